When something goes wrong in the follow-lists tests, the failures say little about what happened. A missing tab shows up as a bare NullPointerException. Several waits are not checked afterwards, so a wait that ends early fails somewhere else. It might be an index error on a row, or a toast or empty-view comparison that says nothing about the list. The assertions carry no context either: which author or series, which tab, or what the list held.

Each test should fail at the point where the expectation is missed. The message should say what was expected and show what the screen actually had. This makes failures against the shared server quick to diagnose.

The helper `tab` walks the fragments attached to `MineFollowActivity` and returns the root view of the first one that matches the wanted class. If none matches, it returns null. Its own comment accepts this: callers look up views on the result straight away, so a missing tab fails at that first lookup. In practice that is a NullPointerException from `findViewById` or from `adapterOf`. It names neither the fragment that was wanted nor the ones that were there. A fragment that is attached but has no view yet is also handed back as null, and it fails the same anonymous way.

I want `tab` to fail the test itself, with JUnit's `fail`, in both of those cases. The message should name the wanted type by its simple name. For the missing case it should also list the simple names of the fragments that are attached. With that, a renamed fragment or a layout that hosts the tabs differently is obvious from the message alone.

I keep the signature and the non-null path exactly as they are. Because `fail` is an ordinary method as far as the compiler knows, the method still needs a final `return null` after it. That line is never reached. The comment above `tab` becomes false once it no longer returns null, so I rewrite it to describe the failure instead.

The second weakness is the waits. The series test already says it: the count is asserted again after `until`, so a wait that ends without reaching it fails there. That comment tells me `until` probably returns quietly when it gives up rather than throwing. The other tests do not follow that pattern.

In the first test, the loop over authors "7002" and "7003" waits for the follow button to read "已关注" and then moves on, whatever the label says. If the follow request failed for "7003", the next sign of it would be the user tab never reaching two rows.

After `until(() -> users.getData().size() == 2)` the test reads `users.getData().get(0)` directly. Take a list with one row: the status check still passes on that row. The next failure is `row(..., 1)` throwing for a missing position, which reads like a layout problem rather than a missing follow. Take a list with no rows: `get(0)` throws an IndexOutOfBoundsException. Neither message says "the user tab has the wrong number of rows".

After the unfollow taps, the test waits for the list to be empty and then compares the latest toast. If one unfollow reply never arrived, the list still holds a row. The wait ends, and the toast comparison may even pass because the other reply produced the success toast. The failure then lands on the empty-view visibility check as a bare "expected 0 but was 8". That describes a view, not the row that stayed.

So after each of these waits I add an assertion of the same condition, carrying a message. The follow label after each author tap is checked with the author id in the message. The user tab count of 2 is checked before any row is read. The count of 0 is checked before the toast and the empty view are looked at.

In the series test, the two label waits around `tap(follow)` get the same treatment. Leaving the "关注车系" wait unchecked matters most: its comment says the wait is what makes the tap count as a follow. If the label never settles, the tap could unfollow, and the test would then fail later at the count with no hint why.

These are new checks, not looser ones. Every existing assertion stays, with the same expected value and the same actual expression. The only difference is the message as the first argument. Where a count is asserted after a wait, the message also shows what the list held.

For that I want two small helpers in the test. One joins the status of every `FansBean` in the user adapter. The other joins the name of every `CarSeries1Bean` in the series adapter. Each produces text such as "[1, 1]" or "[朗逸]".

I only use getters the file already calls, `getStatus` and `getSeriesName`, so nothing new is assumed about those beans. The helpers are evaluated when the message string is built, which happens before the comparison. That is harmless: they only read the adapter's data list.

I considered changing `until` to take a message. That would fix the waits in one place, but `until` lives in the shared support class and is probably used by many other tests. A change there reaches well beyond this screen. Asserting after the wait in this file keeps the fix local and matches the pattern the series test already uses.

I also considered having `tab` return an Optional or throw an IllegalStateException. `fail` reads better in a test, and an AssertionError reports as a test failure rather than an error. The return type stays `View`, so every call site keeps working unchanged.

Here is how one case changes. Suppose the series tab is opened for account 7003 and only one series comes back. Today the test fails with "expected:<2> but was:<1>". It will fail with "followed series of account 7003, names [朗逸] expected:<2> but was:<1>", assuming the single series is that one.

A second case: the user tab is looked up when the activity hosts only the series fragment. Today that is a NullPointerException inside `adapterOf` or `findViewById`. It will read "no MineFollowUserFragment is attached to MineFollowActivity; attached fragments: [MineFollowCarFragment]".

The last test reads the user tab's adapter without a wait of its own, relying on the reply arriving during the series wait. I keep that reliance; adding a wait would change what the test checks. I only give the assertion a message that states it is read without its own wait. If the reply ever arrives later, the failure points straight at that assumption.

Two edge cases need checking. An empty fragment list still yields a valid message, with an empty pair of brackets. The row-reading helpers handle empty adapters the same way and print "[]". That is the expected content when the unfollow check passes, and the useful content when the first test's count check fails on an empty list.

@@ -14,6 +14,7 @@
 import static com.elvalia.app.uinew.mine.MineTests.row;
 import static com.elvalia.app.ContentTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,17 +57,53 @@
     }
 
     /**
-     * Returns the root view of the first attached fragment that is an instance of type, or null
-     * when there is none. Callers look up views on the result straight away, so a missing tab
-     * fails the test at that first lookup.
+     * Returns the root view of the first attached fragment that is an instance of type. When no
+     * such fragment is attached, or it has no view yet, the test fails right here with a message
+     * naming the wanted type and the fragments that are attached, instead of handing back null
+     * for the first lookup on it to trip over.
      */
     private static View tab(MineFollowActivity activity, Class<?> type) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView();
-            }
-        }
+                View root = f.getView();
+                if (root == null) {
+                    fail(type.getSimpleName() + " is attached to MineFollowActivity but has no view");
+                }
+                return root;
+            }
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(f.getClass().getSimpleName());
+        }
+        fail("no " + type.getSimpleName() + " is attached to MineFollowActivity; attached fragments: ["
+                + attached + "]");
         return null;
+    }
+
+    /** The status of every row in the user tab, in order, for failure messages. */
+    private static String statuses(BaseQuickAdapter<FansBean, ?> users) {
+        StringBuilder out = new StringBuilder("[");
+        for (FansBean bean : users.getData()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(bean.getStatus());
+        }
+        return out.append("]").toString();
+    }
+
+    /** The name of every row in the series tab, in order, for failure messages. */
+    private static String names(BaseQuickAdapter<CarSeries1Bean, ?> series) {
+        StringBuilder out = new StringBuilder("[");
+        for (CarSeries1Bean bean : series.getData()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(bean.getSeriesName());
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -81,6 +118,10 @@
             AuthorHomeActivity home = Robolectric.buildActivity(AuthorHomeActivity.class, author).setup().get();
             tapShown(home.findViewById(R.id.tv_add_follow));
             until(() -> "已关注".equals(((android.widget.TextView) home.findViewById(R.id.tv_add_follow)).getText().toString()));
+            // The wait may end without the label changing, so a failed follow is reported here,
+            // for this author, rather than as a short list later.
+            assertEquals("follow button of author " + authorId + " after tapping it", "已关注",
+                    ((TextView) home.findViewById(R.id.tv_add_follow)).getText().toString());
         }
 
         // The signed-in user's own id is passed as authorId, so the lists shown are that user's
@@ -89,10 +130,15 @@
         MineFollowActivity follow = Robolectric.buildActivity(MineFollowActivity.class, intent).setup().get();
         BaseQuickAdapter<FansBean, ?> users = adapterOf(tab(follow, MineFollowUserFragment.class));
         until(() -> users.getData().size() == 2);
+        // The count is asserted before any row is read, so a short list fails with its contents
+        // instead of an index error on a missing row.
+        assertEquals("rows in the user tab after following 7002 and 7003, statuses " + statuses(users),
+                2, users.getData().size());
         // The first row must carry status "1"; the second row's status is not checked.
-        assertEquals("1", users.getData().get(0).getStatus());
+        assertEquals("status of the first row in the user tab", "1", users.getData().get(0).getStatus());
         // No series was followed in this test, so the series tab shows its empty view.
-        assertEquals(View.VISIBLE, tab(follow, MineFollowCarFragment.class).findViewById(R.id.no_data_view).getVisibility());
+        assertEquals("series tab empty view when no series was followed", View.VISIBLE,
+                tab(follow, MineFollowCarFragment.class).findViewById(R.id.no_data_view).getVisibility());
 
         // both unfollowed before the first reply arrives: each reply removes its own row
         View first = row(tab(follow, MineFollowUserFragment.class), 0).findViewById(R.id.tv_follow_status);
@@ -104,9 +150,13 @@
         // Waits until both replies have been handled; the latest toast is then the unfollow
         // success message.
         until(() -> users.getData().isEmpty());
-        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        // A row that stays because its reply never came is reported here, with what is left.
+        assertEquals("rows left in the user tab after unfollowing both, statuses " + statuses(users),
+                0, users.getData().size());
+        assertEquals("toast after both unfollow replies", "取消关注成功", ShadowToast.getTextOfLatestToast());
         // With no rows left, the user tab switches to its empty view.
-        assertEquals(View.VISIBLE, tab(follow, MineFollowUserFragment.class).findViewById(R.id.no_data_view).getVisibility());
+        assertEquals("user tab empty view once every row is unfollowed", View.VISIBLE,
+                tab(follow, MineFollowUserFragment.class).findViewById(R.id.no_data_view).getVisibility());
     }
 
     @Test
@@ -117,8 +167,10 @@
         // The wait for the not-yet-followed label makes sure the tap counts as a follow rather
         // than an unfollow.
         until(() -> "关注车系".equals(follow.getText().toString()));
+        assertEquals("follow label of series 101 before tapping it", "关注车系", follow.getText().toString());
         tap(follow);
         until(() -> "已关注".equals(follow.getText().toString()));
+        assertEquals("follow label of series 101 after tapping it", "已关注", follow.getText().toString());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineFollowActivity.class).putExtra("authorId", me.getUserid());
         MineFollowActivity following = Robolectric.buildActivity(MineFollowActivity.class, intent).setup().get();
@@ -126,8 +178,9 @@
         BaseQuickAdapter<CarSeries1Bean, ?> series = adapterOf(tab(following, MineFollowCarFragment.class));
         until(() -> series.getData().size() == 1);
         // The count is asserted again, so a wait that ends without reaching it fails here.
-        assertEquals(1, series.getData().size());
-        assertEquals("朗逸", series.getData().get(0).getSeriesName());
+        assertEquals("rows in the series tab after following 101, names " + names(series),
+                1, series.getData().size());
+        assertEquals("name of the followed series", "朗逸", series.getData().get(0).getSeriesName());
     }
 
     @Test
@@ -139,9 +192,10 @@
         MineFollowActivity follow = Robolectric.buildActivity(MineFollowActivity.class, intent).setup().get();
         BaseQuickAdapter<CarSeries1Bean, ?> series = adapterOf(tab(follow, MineFollowCarFragment.class));
         until(() -> series.getData().size() == 2);
-        assertEquals(2, series.getData().size());
+        assertEquals("followed series of account 7003, names " + names(series), 2, series.getData().size());
         // The user tab gets no wait of its own; it relies on its reply having arrived while the
         // series wait ran.
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) adapterOf(tab(follow, MineFollowUserFragment.class))).getData().size());
+        assertEquals("followed users of account 7003, read without a wait of their own", 2,
+                ((BaseQuickAdapter<?, ?>) adapterOf(tab(follow, MineFollowUserFragment.class))).getData().size());
     }
 }
